ProfileStoryAdapter repeats the header layout in bare numbers: view type 1 and 0, "position 0 is the header", the "+1" and "- 1" offsets, and the cap of four stories all appear as literals in separate methods. Header filling is also awkward. A private helper takes name, school and reward count as parameters, but every caller passes the stored fields, and it dereferences the weak reference twice. I want this tidied so each fact is stated once and the header is filled from one place. Rows, view types, counts and header text must stay exactly as they are now.

The adapter puts one profile header row in front of a list of story rows. The header layout is spread across several methods as unrelated literals. `getItemViewType` returns 1 for position 0 and 0 otherwise. `onCreateViewHolder` compares `viewType == 1`. `onBindViewHolder` tests `position == 0` instead of asking for the view type. `getItemCount` adds `+ 1`, and `getItem` subtracts `- 1`. None of these refer to each other. If someone later adds a second header row or another view type, they would have to find and change all of these by hand. Missing one would mix up rows and holder classes, and the cast in `onBindHeadHolder` would fail at run time.

The cap on stories shown before a gift is sent is the literal 4 inside `Math.min(4, data.size())`. It sits in the middle of an expression that also adds the header row. The count of story rows and the count of total rows are folded into one line, so neither can be read on its own.

The header binding has its own wrinkle. `updateHead(userName, school, rewardCount)` takes three parameters. Both callers, `onBindHeadHolder` and `updateHeadInfo`, pass exactly the fields `userName`, `school` and `rewardCount`. In `updateHeadInfo` they are the method's own parameters, but the fields were assigned from them just before, so the values are the same. The parameters add nothing but a chance for the displayed values and the stored values to drift apart. `updateHead` also calls `headerHolderWR.get()` twice: once in the null check and once to take the holder. A weak reference can in principle be cleared between two reads, so reading it once is both simpler and sturdier.

I plan to add named constants at the top of the class: `TYPE_STORY = 0`, `TYPE_HEADER = 1`, `HEADER_COUNT = 1` and `MAX_STORIES_WITHOUT_GIFT = 4`. They are private because no other code needs them, and their values match today's literals. The class comment says the header uses view type 1 and the stories type 0, and that stays true.

`onCreateViewHolder` inflates two layouts with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. I will move that call into a small static helper that takes the layout id. The method then becomes two returns keyed on `TYPE_HEADER`. `onBindViewHolder` will dispatch on `getItemViewType(position) == TYPE_HEADER`, so the decision about which row is the header is made in one place. Binding and creation then use the same rule.

For the header itself, `updateHead` splits into two pieces. `getBoundHeader()` reads the weak reference once and returns the holder or null. `bindHead(HeaderHolder)` writes the stored fields into a given holder, with the same text, including "被赏" + rewardCount + "次". `onBindHeadHolder` stores the weak reference as before and then calls `bindHead` on the holder it already has, so it no longer looks the holder back up. `updateHeadInfo` still assigns the three fields first. It then fetches the bound header and, if there is one, calls `bindHead`. The comment in `onBindHeadHolder` still mentions `updateHead` and describes the old order, so I will rewrite the comments in both methods to match.

I considered keeping `updateHead` and only dropping its parameters. Separating the lookup from the binding is cleaner, though. The bind path has a holder in hand and should not need the weak reference at all. The update path is the only one that has to look it up.

For the row count, a private `getStoryRowCount()` returns `data.size()` when `hasSendGift` is true and `Math.min(MAX_STORIES_WITHOUT_GIFT, data.size())` otherwise. `getItemCount` becomes `HEADER_COUNT + getStoryRowCount()`, and `getItem` subtracts `HEADER_COUNT`. The existing comment examples still hold. With 10 stories and no gift, both the old and new code give min(4, 10) + 1 = 5 rows. With 2 stories they give min(4, 2) + 1 = 3. With 10 stories and `hasSendGift` true, both give 11.

`getItemViewType` will return `position < HEADER_COUNT ? TYPE_HEADER : TYPE_STORY`. For every valid adapter position, from 0 to `getItemCount() - 1`, this matches the old `position == 0 ? 1 : 0`: position 0 gives 1, and positions 1 to 4 in the ten-story case give 0. The checks differ only for negative positions. RecyclerView does not ask for a view type or bind with a negative position, so I accept that difference to get a check that keeps working if `HEADER_COUNT` ever grows.

Public behaviour stays the same in the cases I traced. The constructor, `updateHeadInfo` and `replaceAll` keep their signatures. The package-private fields `data`, `options`, `userName`, `school`, `rewardCount`, `storyCount`, `hasSendGift` and `headerHolderWR` keep their names and types, because code in the same package may touch them. Calling `updateHeadInfo` before any header is bound still only stores the values. The next bind writes them, as the class comment promises. Calling it while the header is on screen writes them at once. `onBindNormalHolder`, `replaceAll`, the holder classes and `FooterHolder` stay untouched.

A test should pin down the following. `getItemCount` is 1 for an empty list and is capped at 5 for long lists without a gift. `getItemViewType` is 1 only at 0 and 0 after it. `onCreateViewHolder` returns a `HeaderHolder` for type 1 and a `NormalHolder` for type 0. It should also check that header text set through `updateHeadInfo` before binding appears after the first `onBindViewHolder(holder, 0)`, for example "被赏3次" for a reward count of 3.

@@ -27,6 +27,13 @@
 @Deprecated
 public class ProfileStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types and row layout: header rows come first, then the stories.
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_COUNT = 1;
+    // Most stories counted while hasSendGift is false.
+    private static final int MAX_STORIES_WITHOUT_GIFT = 4;
+
 
     /**
      * Stories copied from the constructor or from replaceAll; row p maps to data.get(p - 1).
@@ -54,20 +61,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_head, parent, false);
-            holder = new HeaderHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_story, parent, false);
-            holder = new NormalHolder(v);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflate(parent, R.layout.profile_head));
         }
-        return holder;
+        return new NormalHolder(inflate(parent, R.layout.item_profile_story));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             onBindHeadHolder(holder);
         } else {
             onBindNormalHolder(holder, position);
@@ -77,10 +83,10 @@
     private void onBindHeadHolder(RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
 
-        // The holder is stored first so that updateHead can fill it with values set earlier by
-        // updateHeadInfo, even if those values arrived before the header existed.
+        // The holder is stored so later updateHeadInfo calls reach it directly, and it is filled
+        // with values set earlier by updateHeadInfo, even if those arrived before the header existed.
         headerHolderWR = new WeakReference<>(headerHolder);
-        updateHead(userName, school, rewardCount);
+        bindHead(headerHolder);
     }
 
 
@@ -89,42 +95,50 @@
     }
 
     private StoryBean getItem(int position) {
-        return data.get(position - 1);
+        return data.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header. Without hasSendGift, 10 stories give 5 rows and 2 stories give
+        // Adds the header row. Without hasSendGift, 10 stories give 5 rows and 2 stories give
         // 3.
-        return hasSendGift ? data.size() + 1 : Math.min(4, data.size()) + 1;
+        return HEADER_COUNT + getStoryRowCount();
+    }
+
+    // All stories once hasSendGift is set, otherwise at most MAX_STORIES_WITHOUT_GIFT.
+    private int getStoryRowCount() {
+        return hasSendGift ? data.size() : Math.min(MAX_STORIES_WITHOUT_GIFT, data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; onCreateViewHolder inflates profile_head for type 1 and
-        // the story layout for any other type.
-        return position == 0 ? 1 : 0;
+        // Only the header row (position 0) is TYPE_HEADER; onCreateViewHolder inflates
+        // profile_head for it and the story layout for any other type.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_STORY;
     }
 
-    private void updateHead(String userName, String school, int rewardCount) {
-        // Does nothing if the header was never bound or its holder has been collected; the stored
-        // fields still carry the values to the next bind.
-        if (headerHolderWR != null && headerHolderWR.get() != null) {
-            HeaderHolder holder = headerHolderWR.get();
-            holder.nameTv.setText(userName);
-            holder.schoolTv.setText(school);
-            holder.rewardCountTv.setText("被赏" + rewardCount + "次");
-        }
+    // Null if the header was never bound or its holder has been collected.
+    private HeaderHolder getBoundHeader() {
+        return headerHolderWR == null ? null : headerHolderWR.get();
+    }
+
+    private void bindHead(HeaderHolder holder) {
+        holder.nameTv.setText(userName);
+        holder.schoolTv.setText(school);
+        holder.rewardCountTv.setText("被赏" + rewardCount + "次");
     }
 
     public void updateHeadInfo(String userName, String school, int rewardCount) {
-        // The values are stored first so a later header bind reuses them, then the direct update
-        // is tried.
+        // The values are stored first so a later header bind reuses them, then they are written
+        // into the bound header if there is one; otherwise the next bind carries them.
         this.userName = userName;
         this.school = school;
         this.rewardCount = rewardCount;
 
-        updateHead(userName, school, rewardCount);
+        HeaderHolder holder = getBoundHeader();
+        if (holder != null) {
+            bindHead(holder);
+        }
     }
 
     public void replaceAll(List<StoryBean> stories) {
